The Flurry adapter opens one Flurry session when it is created but can end it more than once. An ad error ends the session, and tearing the adapter down ends it again. A late error after teardown, or a second error report, ends it yet again. Flurry counts session starts and ends in pairs, so these surplus ends throw the count off and can close a session that other code still relies on. Each session this adapter opens should be ended exactly once, whichever way the adapter stops being used. A fetch should also always run inside an open session.

Today the constructor calls FlurryAgent.init and then FlurryAgent.onStartSession(activity) once. It does this unconditionally, outside the synchronized block that builds the banner. Two places end that session. The onError callback calls adViewNew.next() and then FlurryAgent.onEndSession(activity) on the callback's thread. destroy, under the lock, calls banner.destroy() and then FlurryAgent.onEndSession(activity). Neither place knows whether the other has already run.

The comment next to the start claims the session is "closed in onError or destroy". That reads as if exactly one of them will do it, but nothing in the code enforces the "or". When an ad fails, onError ends the session and calls next, which moves AdViewNew on to the following adapter. Tearing down the failed adapter most likely goes through destroy, which ends the session a second time. The common failure path is therefore probably unbalanced on every error, not just in rare races.

There are two further ways to over-end the session. A fetch can still be in flight when destroy runs, and its error arrives afterwards. Flurry can also report onError more than once for one banner, for instance a fetch error followed by a render error. Each of these adds another onEndSession for a single onStartSession.

Here are concrete counts for one adapter lifetime, where the constructor gives one start. With a single error followed by destroy, the current code makes two end calls against one start. With destroy followed by a late error, it is again two against one. With two error reports and then destroy, it is three against one. After the fix, each of these sequences makes exactly one end call. A plain success followed by destroy stays at one start and one end, both before and after.

The cause is that the adapter keeps no record of whether its session is open. So the fix is to keep that record. I add a boolean, sessionOpen, guarded by the existing lock, and route every start and every end through two small private methods. startSession calls FlurryAgent.onStartSession only when no session from this adapter is open, and then sets the flag. endSession calls FlurryAgent.onEndSession only when the flag is set, and then clears it. Both take the lock, so an onError on Flurry's thread and a destroy from AdViewNew cannot both see the flag set and both end the session.

Java monitors are reentrant. destroy already holds the lock when it calls endSession, and requestAd will hold it when it calls startSession, so taking the lock again inside the helpers is harmless. onError never took the lock before. Now it gets the lock indirectly through endSession, only around the flag check and the Flurry call. adViewNew.next() stays outside it, in its current position before the end, as the existing comment describes. I keep that order so I do not change when the next creation step is posted relative to the session ending.

I considered a simpler route: just drop the onEndSession call from onError and let destroy be the only place that ends the session. That would balance the error-then-destroy path, but it depends on every caller reliably calling destroy after next. I cannot confirm that from this class, and if it does not happen, a failed adapter would leak an open session for good. I also considered the opposite: drop it from destroy and end only on error. That would never end the session after a successful ad. A flag that lets whichever path comes first do the work keeps the existing intent, ending on error or on teardown, and makes it safe.

requestAd needs one more touch. Once an error has ended the session, a later requestAd on the same adapter would fetch with no session open. Nothing would close anything for that fetch, since the flag is already cleared. It is probably uncommon, because an error moves AdViewNew on to the next adapter, but the adapter's contract should not depend on that. So requestAd calls startSession under the lock before banner.fetchAd(). On the normal first request the constructor has already opened the session, and the flag turns this into a no-op, so the first request behaves exactly as before. After an error, the session is reopened and again ends once, through the next error or through destroy.

I keep the constructor's start outside the banner's synchronized block, as it is now, and only replace the direct FlurryAgent.onStartSession call with startSession. The flag starts false, so that first call always reaches Flurry, and the constructor's visible behaviour is unchanged: init, then one session start.

For the redundant end, I add a short Logger.debug line under the existing "FLURRY" tag, which the constructor already uses. This makes a skipped end traceable. I add no logging anywhere else. Several comments would become false and need correcting. The class header says an error "ends the session" and destroy "ends the session too". It should instead say the session is ended once, by whichever comes first. The constructor comment needs the same correction. The onError comment should say the session is ended there unless destroy has already ended it.

Edge cases I have checked. destroy called twice still calls banner.destroy() twice, as today; I am not changing banner handling here, only the session pairing. onFetched never touches the session, so a success path still ends only through destroy. An onError racing with destroy on another thread serialises on the lock, and exactly one of them ends the session. The public surface is unchanged: the constructor signature, requestAd, destroy and getAdView keep their behaviour for callers. AdViewNew still constructs the adapter with new FlurryAdapter(this) and gets the same object back.

A test should mock or record the FlurryAgent start and end calls and check the counts for each sequence: error then destroy, destroy then late error, two errors then destroy, and success then destroy. Each should give one start and one end. A test with error, then requestAd, then destroy should give two starts and two ends, with the fetch issued while a session is open. A concurrent test that fires onError and destroy from two threads should still record exactly one end.

@@ -3,8 +3,9 @@
  * as the Flurry API key and its ad unit id as the ad space. The constructor starts a Flurry
  * session and binds the banner to whatever container AdViewNew holds at that moment. requestAd
  * fetches the ad; a fetch displays it and calls refreshAdView, while an error calls next and ends
- * the session. destroy releases the banner and ends the session too. getAdView returns the
- * AdViewNew itself, not a separate view.
+ * the session. destroy releases the banner and ends the session if no error has ended it already,
+ * so each session is ended exactly once. getAdView returns the AdViewNew itself, not a separate
+ * view.
  */
 package com.calldorado.android.ad.adaptor;
 
@@ -32,6 +33,8 @@
     private String apiKey;
     private String adSpaceId;
     private final Object lock = new Object();
+    // True between onStartSession and its matching onEndSession; read and written under lock.
+    private boolean sessionOpen = false;
 
     public FlurryAdapter(final AdViewNew avn){
         this.adViewNew = avn;
@@ -44,9 +47,9 @@
         apiKey = avn.getCurrent().getAdSize();
 
         FlurryAgent.init(activity, apiKey);
-        // Opened here and closed in onError or destroy, so every path that stops using this
-        // adapter ends the session.
-        FlurryAgent.onStartSession(activity);
+        // Opened here and closed once by whichever of onError or destroy comes first, so every
+        // path that stops using this adapter ends the session exactly once.
+        startSession();
 
         synchronized (lock) {
             Logger.debug("FLURRY", "adID = " + adSpaceId);
@@ -104,9 +107,9 @@
                     endTime = System.currentTimeMillis();
                     adViewNew.printTime("Failed - Flurry", endTime - startTime);
                     // next only posts the following creation step; the session is ended right
-                    // after on this callback's thread.
+                    // after on this callback's thread, unless destroy has already ended it.
                     adViewNew.next();
-                    FlurryAgent.onEndSession(activity);
+                    endSession();
                 }
             });
         }
@@ -116,6 +119,9 @@
     @Override
     public void requestAd() {
         synchronized (lock) {
+            // An earlier error ends the session; a new fetch reopens it so that it is again
+            // ended once, by the next error or by destroy.
+            startSession();
             banner.fetchAd();
         }
     }
@@ -124,8 +130,37 @@
     public void destroy() {
         synchronized (lock) {
             // The banner is released before the session ends, both under the same lock as fetchAd.
+            // If an error has already ended the session, it is not ended a second time.
             banner.destroy();
+            endSession();
+        }
+    }
+
+    /**
+     * Opens a Flurry session unless the one opened by this adapter is still open.
+     */
+    private void startSession() {
+        synchronized (lock) {
+            if (sessionOpen) {
+                return;
+            }
+            FlurryAgent.onStartSession(activity);
+            sessionOpen = true;
+        }
+    }
+
+    /**
+     * Ends the session opened by this adapter. onError and destroy both come here, in either
+     * order and possibly more than once, so only the first call after a start reaches FlurryAgent.
+     */
+    private void endSession() {
+        synchronized (lock) {
+            if (!sessionOpen) {
+                Logger.debug("FLURRY", "session already ended");
+                return;
+            }
             FlurryAgent.onEndSession(activity);
+            sessionOpen = false;
         }
     }
 
